When the font list or a preview is handed a bad style position, nothing explains it: remapText just fails on an array index, and an out-of-range highlighted index quietly leaves no row highlighted. The only log line is an empty error message for the normal "nothing saved yet" case. Logs should say what was wrong.

remapText indexes FontStyles.alphabets[position] directly and later reads letters[c - 'a'] for every lowercase letter. The comment above that lookup states the contract: position must be a valid index, and the alphabet must have at least 26 entries. Nothing reports a breach of it. A bad position throws an ArrayIndexOutOfBoundsException that gives no hint about the style or text. A short alphabet fails only when a late letter happens to be remapped. The preview key in the keyboard activity calls remapText(fontStyle, "a") with a stored style, so a bad stored value is probably the likeliest way to get there. In onBindViewHolder, the -1 branch calls Log.e("TAG", "onBindViewHolder: "), which is an error-level line with no content. Yet FontFragment loads selectedIndex with getInt("defaul_style", -1), so -1 is the ordinary first-run value. A value below -1 or past the last row falls through to the plain else branch for every row and leaves nothing highlighted, without any trace.

I want logging only, not new behaviour. remapText still throws the same exception, and the rows still lay out as they do now. Clamping or defaulting the position would hide bad stored data, and it would change what the preview shows. So I log just before the existing lookups and let them fail as before. The out-of-range selectedIndex warning runs only when binding row 0, so a scroll does not repeat it once for every row. The -1 message becomes a debug line that says what happens, and the bad-index line is a warning. Both use a real tag instead of "TAG".

Edge cases. If letters.length is under 26, I log but do not throw, because text without late letters still works today. Null alphabets are still caught by the existing Intrinsics check. A test should pin that remapText(-1, "a") still throws ArrayIndexOutOfBoundsException and that the valid path returns the same strings.

Example: today remapText(-1, "a") throws with only the index and the array length in the message. With the change, it first logs "remapText: position -1 outside 0..(length-1) for text "a"" and then throws the same exception. With selectedIndex = -1, row 0 gets the same highlighted layout as before, but the log now reads "selectedIndex is -1, highlighting row 0 as the default style" at debug level instead of an empty error.

@@ -48,8 +48,14 @@
         Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
         // position must be a valid index into FontStyles.alphabets, and that alphabet must have at
         // least 26 entries.
+        if (position < 0 || position >= FontStyles.alphabets.length) {
+            Log.e("FontTextAdapter", "remapText: position " + position + " outside 0.." + (FontStyles.alphabets.length - 1) + " for text \"" + text + "\"");
+        }
         String[] letters = FontStyles.alphabets[position];
         Intrinsics.checkNotNullExpressionValue(letters, "get(...)");
+        if (letters.length < 26) {
+            Log.e("FontTextAdapter", "remapText: alphabet " + position + " has only " + letters.length + " letters, 26 are needed");
+        }
         StringBuffer stringBuffer = new StringBuffer();
         for (char c : charArray) {
             // The subtraction gives 0 to 25 only for lowercase a to z; every other character falls
@@ -74,6 +80,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, final int i) {
         FontItemViewHolder fontItemViewHolder = (FontItemViewHolder) baseViewHolder;
+        // Reported once per pass, when row 0 binds: an index that matches no row highlights nothing.
+        if (i == 0 && (this.selectedIndex < -1 || this.selectedIndex >= FontStyles.alphabets.length)) {
+            Log.w("FontTextAdapter", "onBindViewHolder: selectedIndex " + this.selectedIndex + " matches none of " + FontStyles.alphabets.length + " rows, nothing is highlighted");
+        }
         // A selected row hides layoutA, shows layoutB and puts the remapped name in subtitle.
         if (this.selectedIndex == i) {
             fontItemViewHolder.layoutA.setVisibility(View.GONE);
@@ -82,7 +92,7 @@
             Intrinsics.checkNotNullExpressionValue(str, "get(...)");
             fontItemViewHolder.subtitle.setText(remapText(i, str));
         } else if (this.selectedIndex == -1 && i == 0) {
-            Log.e("TAG", "onBindViewHolder: ");
+            Log.d("FontTextAdapter", "onBindViewHolder: selectedIndex is -1, highlighting row 0 as the default style");
             fontItemViewHolder.layoutA.setVisibility(View.GONE);
             fontItemViewHolder.layoutB.setVisibility(View.VISIBLE);
             String str2 = FontStyles.names[0];
